The state machine in SafeContinuation is hard to read and check. Both b() and resumeWith carry their own nested retry loops and copy the state markers into locals, and each compare-and-set is spelled out inline. That makes it hard to see that only three moves are possible, from UNDECIDED to suspended, from UNDECIDED to a stored value, and from suspended to resumed. I want the suspend/resume race written so that each allowed move appears once and can be reviewed on its own. Behaviour must stay exactly the same, including the "Already resumed" failure.

The class guards a single volatile field, result, that starts as CoroutineSingletons.UNDECIDED unless the constructor is given another initial value. Two parties race on it. The suspending side calls b() to find out whether a value has already arrived. The resuming side calls resumeWith to hand a value over. Every change after construction goes through compare-and-set on the static updater b, so exactly one of the racing calls wins each step.

Today each method writes its moves out inline, and the shape makes them hard to follow. b() reads the field and copies UNDECIDED and COROUTINE_SUSPENDED into the locals coroutineSingletons and coroutineSingletons2. It also copies the updater into atomicReferenceFieldUpdater. It then runs a do/while that retries the compare-and-set while the field still reads UNDECIDED, and reads the field once more after the loop. resumeWith repeats the same pattern, with its own inner do/while nested inside an outer while(true) and a second set of locals. Its COROUTINE_SUSPENDED branch is written as an if/else-if, where the throw comes first and the compare-and-set sits in the else-if. A reader has to trace two nested loops to see that they allow the same three moves: UNDECIDED to COROUTINE_SUSPENDED, UNDECIDED to the value, and COROUTINE_SUSPENDED to RESUMED. Nothing in the code names those moves, and the header comment lists them only in two sentences of prose.

My plan is to give each allowed move one small private method, placed next to the field it guards. trySuspend does the compare-and-set from UNDECIDED to COROUTINE_SUSPENDED. tryStore does the one from UNDECIDED to the value. tryDispatch does the one from COROUTINE_SUSPENDED to RESUMED. Each returns the boolean from compareAndSet and nothing else. Any change to the field after construction then goes through one of these three lines, and checking the state machine comes down to reading three one-line methods and two short callers.

With those methods in place, b() becomes a single loop. It reads the field, and while the field is UNDECIDED it tries trySuspend. On success it returns COROUTINE_SUSPENDED. On failure it reads the field again. That matches the current behaviour. The old inner loop retried only while get(this) still returned UNDECIDED and then read result once more, so the value it went on with was the first one that was not UNDECIDED. The new loop stops on the same condition and goes on with the same value. The code after the loop is left alone, starting with the RESUMED check that maps RESUMED back to COROUTINE_SUSPENDED.

resumeWith keeps its outer while(true) but loses the inner loop. Each pass reads the field once and takes one of three branches. For UNDECIDED it calls tryStore and returns on success. For COROUTINE_SUSPENDED it calls tryDispatch and, on success, forwards the value to delegate.resumeWith before returning. Anything else throws IllegalStateException with the same "Already resumed" text. A failed tryStore or tryDispatch simply falls through to the next pass. That covers what the inner do/while did: if the field is still UNDECIDED the next pass tries tryStore again, and if b() has claimed it the next pass takes the suspended branch. A lost tryDispatch is handled the same way as before. The next pass sees RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws.

I considered a different approach: keep the loops and only tidy the local variable names. That would shorten the code, but the compare-and-set calls would still be scattered through two methods. A reviewer asking "what can move this field?" would still have to read both loops. I also considered one general transition method that takes an expected and a new state. That would just be compareAndSet again under another name. Three named moves follow the actual protocol, and they make an unintended move, such as going from RESUMED back to anything, impossible to write by accident inside b() or resumeWith.

Two example inputs show the behaviour is unchanged. On a fresh instance, resumeWith("x") runs first. Today it reads UNDECIDED, the inner compare-and-set from UNDECIDED to "x" succeeds, and it returns without touching the delegate. A later b() reads "x", skips the UNDECIDED block, fails the RESUMED check and returns "x". Under the new code, tryStore("x") succeeds on the first pass and returns. The later b() skips the while loop because the field is not UNDECIDED and reaches the same RESUMED check with "x", so it returns "x" as before.

In the second example, b() runs first on a fresh instance and then resumeWith("y") arrives. Today b() swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. resumeWith reads COROUTINE_SUSPENDED, the compare-and-set to RESUMED succeeds, and delegate.resumeWith("y") runs once. With the new code, trySuspend and then tryDispatch perform the same two moves and the delegate again receives "y" once. A third call such as resumeWith("z") reads RESUMED and throws "Already resumed", both before and after.

The constructor path needs a little care. If the instance starts with a plain value instead of UNDECIDED, both versions of b() skip the claim and handle that value directly. Both versions of resumeWith throw on the first call, because the field is neither UNDECIDED nor COROUTINE_SUSPENDED. Starting in COROUTINE_SUSPENDED would let the first resumeWith dispatch straight to the delegate in both versions. None of the three helpers changes these outcomes, because they only wrap the compare-and-set calls that already existed.

Memory ordering stays as it is. The helpers use the same updater on the same volatile field, and the reads in both loops are still plain volatile reads of result. The old inner loops read through atomicReferenceFieldUpdater.get(this) while the new ones read the field directly. Both are volatile reads of the same field, so the retry decision sees the same values. The static field b and the method b() share a name, which Java allows. The helpers refer to the field, so no call site needs to be renamed, and the updater stays public for anything else that may rely on it.

The header comment currently describes the moves in two sentences. It needs to name the three transitions and state that any other state seen by resumeWith means a second resume. The comments inside both loops also change. The old ones describe do/while retries that no longer exist, so each loop gets a short comment that fits its new shape. The javadoc on b() still holds as written: it claims the field when nothing has arrived, returns a stored value, and throws a failure. The updater's comment also still holds, since every change after construction still goes through its compare-and-set.

A test should fix the race outcome instead of any timing. Over many iterations, two threads on a fresh instance call b() and resumeWith(value). Exactly one of two results must appear. Either b() returns the value and the delegate is never called, or b() returns COROUTINE_SUSPENDED and the delegate receives the value exactly once. A sequential test should cover a second resumeWith after either path and expect IllegalStateException with the message "Already resumed". It should also cover b() on an instance built with a plain initial value, which should return that value without suspending.

There are no new public members and no change to exception types or messages. The only difference a reader will see is that the field now changes in exactly three named places, each next to the declaration of result.

@@ -2,9 +2,11 @@
  * Wraps a continuation so that a result arriving before or after the caller decides to suspend
  * ends up in one place, and a later resume fails. The volatile result field starts as UNDECIDED
  * unless another initial value is given. After construction it changes only by compare-and-set
- * through the shared updater. b() turns UNDECIDED into COROUTINE_SUSPENDED. resumeWith either
- * stores the value while still undecided or swaps COROUTINE_SUSPENDED for RESUMED and forwards the
- * value to the delegate. Context and frame lookup come from the delegate.
+ * through the shared updater, and only along three transitions that each have one helper:
+ * UNDECIDED to COROUTINE_SUSPENDED when b() suspends, UNDECIDED to the value when resumeWith
+ * arrives first, and COROUTINE_SUSPENDED to RESUMED before resumeWith forwards the value to the
+ * delegate. Any other state seen by resumeWith means a second resume, which fails. Context and
+ * frame lookup come from the delegate.
  */
 package coroutines.internal;
 
@@ -27,6 +29,24 @@
     public final Continuation delegate;
     private volatile Object result;
 
+    /** Claims an undecided field for the suspending side; false once anything else is there. */
+    private boolean trySuspend() {
+        return b.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /** Leaves a value for b() to return; succeeds only while the field is still undecided. */
+    private boolean tryStore(Object value) {
+        return b.compareAndSet(this, CoroutineSingletons.UNDECIDED, value);
+    }
+
+    /**
+     * Marks a suspended continuation as resumed; only the caller that wins this switch may
+     * forward its value to the delegate.
+     */
+    private boolean tryDispatch() {
+        return b.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED);
+    }
+
     /**
      * Starting with a plain value instead of UNDECIDED makes b() return it at once without
      * suspending; a failure result makes b() throw.
@@ -48,17 +68,12 @@
      */
     public final Object b() {
         Object current = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (current == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = b;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed CAS means resumeWith changed the field meanwhile; the loop retries only
-            // while it still reads UNDECIDED, then re-reads to pick up the stored value.
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return coroutineSingletons2;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+        // A failed claim means resumeWith moved the field away from UNDECIDED meanwhile, so the
+        // re-read picks up what it stored; the loop retries only while it still reads UNDECIDED.
+        while (current == CoroutineSingletons.UNDECIDED) {
+            if (trySuspend()) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             current = this.result;
         }
         // RESUMED means the value already went straight to the delegate, so the caller is still
@@ -91,24 +106,21 @@
     public final void resumeWith(Object value) {
         while (true) {
             Object current = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (current == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = b;
-                // Retries only while the field still reads UNDECIDED; if b() wins the race, the
-                // outer loop runs again and takes the suspended branch.
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, value)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (current != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                } else if (b.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Nobody has decided yet: leave the value for b() to pick up. If b() claims the
+                // field first, the loop runs again and takes the suspended branch.
+                if (tryStore(value)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The caller already suspended, so the value goes straight to the delegate, but
+                // only for the one resume that wins the switch to RESUMED.
+                if (tryDispatch()) {
                     this.delegate.resumeWith(value);
                     return;
                 }
+            } else {
+                throw new IllegalStateException("Already resumed");
             }
         }
     }
